The real-time query test in ReportsTest is hard to follow. The hospital and report type choices are delivered through bare request codes 1 and 2 that only comments explain. The text fields are filled through nested casts, the found list is read through a fully qualified type with a warning suppression in the middle of the test, and the refresh is driven by a loop whose header packs in a counter, a cap and two conditions. The test should read as the steps a user takes, while every check, value and limit stays exactly as it is today.

The real-time query test is a walk through a screen: choose a hospital, choose a type, fill in a name and a barcode, submit, look at the result, pull to refresh. The code does not read that way. Between the checks sit the mechanics of activity results, view lookups, generic casts and looper stepping, all spelled out in place. I want the mechanics under names, so that what is left in the test body is the walk itself and its assertions.

The two picker answers are the clearest case. Today the test calls onActivityResult on the fragment with 1 or 2, RESULT_OK and an intent carrying an orgVo or a result extra. The code and the extra name belong together, but nothing in the code says so; the comment above each call has to say what the number stands for. Swapping 1 and 2 still compiles, and the mistake only shows up later, probably as a failed wait or a wrong toast.

I give each code a named constant and each answer its own small method, pickHospital and pickReportType. Each method owns the pair of request code and extra name, so the test can no longer mix them. I considered one general method taking a code and an intent, but that leaves the caller to match the code with the extra, which is the very thing the comments are making up for. Two methods of one statement each are cheap and say more.

The parameters keep their concrete types, OrgBaseVo and ChoiceItem. Each putExtra call therefore sees the same static type as it does now and resolves to the same overload. Declaring a shared parameter as Serializable would rest on how those classes are declared, and there is no need to depend on that. The hospital itself is still built from its small JSON text; that is readable as it stands, and replacing it would mean checking how the model lets its fields be set.

The wait for queryOrgReportGuide stays in the test rather than moving into pickHospital. It is something the test claims about the fragment, namely that choosing a hospital triggers that request, and hiding it inside a step would make the claim easy to miss. For the same reason the comment that explains it stays next to it, only without the part about request code 1, which the constant now carries.

Filling the fields is a smaller matter but it happens twice: find the view in the fragment, cast it to EditText inside a second pair of parentheses, then set the text. A typeInto method with the field id and the text replaces both. Setting the barcode B1001 before and after goes to the same view, et_barcode, with the same string, so the submit that follows sees the same form. An id that is not in the layout still fails with a null pointer on setText, just one call deeper in the trace.

The found list is read with a fully qualified java.util.List written twice in one statement, under a SuppressWarnings annotation on a local variable. I import List and move the cast into foundReports, where the annotation covers one return statement and nothing else. The assertion then compares R1001 with the odsId of the first report directly. If the dataList extra were absent, the cast would still give null and the get(0) in the test would still throw, so a missing list cannot slip through. An empty list likewise still fails on get(0).

The loop needs the most care. Its header combines a counter, the cap of 1000 and a condition that says when to go on, with a negation inside an or. The reader wants to know when it stops. In stepUntilRefreshEnds I turn the condition round: the method returns as soon as the frame is not refreshing and the main looper is idle. That is the exact negation of the present condition, and it is evaluated at the same point, before each step. The looper is still only asked once the frame has stopped refreshing, because the and short-circuits where the or did.

Two inputs make this concrete. If the frame is already at rest and the looper is idle, the present loop runs its body zero times, and the new method returns in its first round without moving the clock. If the frame never stops refreshing, the present loop runs 1000 rounds of 16 ms, 16000 ms of clock in all, and then falls through to assertFalse, which fails. The new method also makes 1000 steps of 16 ms and returns to the same assertFalse, with the same failure.

One state deserves a separate look: the frame has stopped refreshing but tasks are still queued. Both forms keep stepping there, since both require an idle looper before they stop. I keep that, because the header's scroll posts itself again and the test should not leave it half done. I also keep the order inside a step, the clock first and one task after it, as the explanation of the scroll asks for. That explanation moves to the method, since that is where the stepping now lives.

I leave the final assertFalse in the test instead of placing it in the stepping method. The method only drives the looper; whether the header has closed is the result being tested, and it should be visible at the end of the walk. I could have used a Robolectric call that idles the looper for a span of time, but that might run tasks in a different rhythm from one per 16 ms, so it would be a change of behaviour rather than of wording.

No further test is needed, as this is test code and its assertions are what pins it down. What has to hold is that the toast for the missing barcode, the absence of an early directQueryReportList request, the odsId and the closed header are all still checked with the same values. The new methods are private and static, so they add nothing for other classes to rely on, and the test method keeps its name and signature.

@@ -33,6 +33,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends RecordsTestBase {
+
+    /** Request code under which the query fragment gets the hospital picker's answer. */
+    private static final int REQUEST_HOSPITAL = 1;
+
+    /** Request code under which the query fragment gets the report-type chooser's answer. */
+    private static final int REQUEST_REPORT_TYPE = 2;
+
+    /** How far the clock moves on before each main looper task, one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Most steps a refresh may take, that is 16 seconds of clock at 16 ms each. */
+    private static final int MAX_FRAMES = 1000;
 
     @Test
     public void reportListOpensALabReport() throws Exception {
@@ -77,45 +91,70 @@
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
 
         OrgBaseVo org = JSON.parseObject("{\"orgId\":\"110105001\",\"orgFullName\":\"朝阳区第一社区卫生服务中心\"}", OrgBaseVo.class);
-        // Request code 1 with an "orgVo" extra plays the hospital picker returning a choice;
-        // choosing a hospital triggers the report guide query awaited next.
-        query.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("orgVo", org));
+        // Choosing a hospital triggers the report guide query awaited next.
+        pickHospital(query, org);
         waitForCall("cas.reportService.queryOrgReportGuide");
         ChoiceItem type = new ChoiceItem("1");
         type.itemName = "门诊";
-        // Request code 2 with a "result" ChoiceItem plays the report-type chooser returning the
-        // outpatient type.
-        query.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("result", type));
+        pickReportType(query, type);
         clickText(query.getView(), "门诊报告");
         // Tapping the guide label opens the explanation page instead of submitting anything.
         assertEquals(ReportExplainActivity.class.getName(), next(page).getComponent().getClassName());
-        ((EditText) query.getView().findViewById(R.id.et_name)).setText("李四");
+        typeInto(query, R.id.et_name, "李四");
         click(submit);
         assertEquals("请输入或扫描条码号", ShadowToast.getTextOfLatestToast());
         // server.last returns null for a service never called, so this proves the missing barcode
         // stopped the query before any request.
         assertNull(server.last("cas.reportService.directQueryReportList"));
 
-        ((EditText) query.getView().findViewById(R.id.et_barcode)).setText("B1001");
+        typeInto(query, R.id.et_barcode, "B1001");
         click(submit);
         waitForCall("cas.reportService.directQueryReportList");
         Intent result = next(page);
         assertEquals(ReportSpResultActivity.class.getName(), result.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        java.util.List<ReportListVo> found = (java.util.List<ReportListVo>) result.getSerializableExtra("dataList");
-        assertEquals("R1001", found.get(0).odsId);
+        assertEquals("R1001", foundReports(result).get(0).odsId);
 
-        // Pulling the results down closes the refresh header again. The header's scroll posts itself again until
-        // its time is up, so the clock moves on a frame before each task.
+        // Pulling the results down closes the refresh header again.
         PtrFrameLayout frame = (PtrFrameLayout) open(ReportSpResultActivity.class, result).findViewById(R.id.ptrFrameLayout);
         frame.autoRefresh();
-        // The loop ends once the frame has stopped refreshing and the main looper has nothing
-        // queued, and it is capped at 1000 rounds, that is 16 seconds of clock at 16 ms each.
-        for (int i = 0; i < 1000 && (frame.isRefreshing() || !ShadowLooper.shadowMainLooper().isIdle()); i++) {
-            SystemClock.sleep(16);
-            ShadowLooper.runMainLooperOneTask();
-        }
+        stepUntilRefreshEnds(frame);
         // Still refreshing here means the header never finished within the cap.
         assertFalse(frame.isRefreshing());
     }
+
+    /** Plays the hospital picker returning the given hospital to the query fragment. */
+    private static void pickHospital(FragmentSpecificReport query, OrgBaseVo org) {
+        query.onActivityResult(REQUEST_HOSPITAL, Activity.RESULT_OK, new Intent().putExtra("orgVo", org));
+    }
+
+    /** Plays the report-type chooser returning the given type to the query fragment. */
+    private static void pickReportType(FragmentSpecificReport query, ChoiceItem type) {
+        query.onActivityResult(REQUEST_REPORT_TYPE, Activity.RESULT_OK, new Intent().putExtra("result", type));
+    }
+
+    /** Fills one text field of the query fragment. */
+    private static void typeInto(FragmentSpecificReport query, int fieldId, String text) {
+        EditText field = (EditText) query.getView().findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** The reports that the intent hands to the result page. */
+    @SuppressWarnings("unchecked")
+    private static List<ReportListVo> foundReports(Intent result) {
+        return (List<ReportListVo>) result.getSerializableExtra("dataList");
+    }
+
+    /**
+     * Runs the main looper until the frame has stopped refreshing and nothing is queued, or the cap is reached.
+     * The header's scroll posts itself again until its time is up, so the clock moves on a frame before each task.
+     */
+    private static void stepUntilRefreshEnds(PtrFrameLayout frame) {
+        for (int step = 0; step < MAX_FRAMES; step++) {
+            if (!frame.isRefreshing() && ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
+            SystemClock.sleep(FRAME_MILLIS);
+            ShadowLooper.runMainLooperOneTask();
+        }
+    }
 }
